The help screen builds its two help fragments up front and keeps them in a list. After the activity is recreated, for example on rotation or on returning after the process was killed, the pages show fragments the fragment manager brought back. The list still points at two new fragments that are never attached. The activity's record of its pages should always match what each tab really shows.

Right now initView fills the fragments list with a new AppFragment and a new MomFragment every time it runs, and getItem hands those instances to the FragmentPagerAdapter. That adapter calls getItem only when the fragment manager has no fragment for the page yet. On a fresh start that is the case, so the list and the pages agree. On recreation, super.onCreate has already restored the old AppFragment and MomFragment in the fragment manager. The adapter finds them and never calls getItem. The two instances just constructed sit in the list unattached, with no view. Anything that reaches a tab's page through the list gets a dead fragment, and every recreation also builds two throwaway fragments.

The fix has two parts. The first is to record, for each position, the fragment the adapter actually puts on the page. instantiateItem is the one place that sees both the newly built and the restored case. Overriding it to call super, store the result at that position in the list and return it keeps the list correct in both paths. The second is that getItem should build a fresh fragment for its position instead of returning one that was prepared in advance. Position 0 builds an AppFragment and any other position builds a MomFragment. The list therefore starts with two empty slots. Keeping the two slots keeps getCount at fragments.size(), which is still 2, so the page count, the indices used by onClick and selectTab, and the tab colouring do not change.

I also considered looking up the restored fragments by the adapter's internal tag string from initView. That depends on a naming scheme the library does not promise, so I prefer to hook instantiateItem, which the library exposes for exactly this.

There is one edge: until the pager builds its pages, the slots are null. The pager builds both pages on its first layout, because two pages fit inside the default offscreen limit. So the slots are empty until the pager's first layout, which comes after onCreate, and nothing reads the list before then. The comment about positions moves to the list setup and now says what the list holds. The new override needs ViewGroup, so that import comes along.

Example: on a fresh start, instantiateItem(…, 0) calls getItem(0), which returns a new AppFragment, and the list's slot 0 becomes that attached fragment. Say the activity is recreated while sitting on page 1. Today the list holds two fragments for which isAdded() is false, while the screen shows the restored ones. With the change, no fragment is constructed in initView, and instantiateItem stores the restored AppFragment and MomFragment in slots 0 and 1. A test should recreate the activity and check that each list entry is added to the fragment manager, and that it is the same instance the pager shows for that position.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,17 +55,29 @@
 		tv_app = (TextView) findViewById(R.id.tv_guid1);
 		tv_mom = (TextView) findViewById(R.id.tv_guid2);
 
+		// The list holds the fragment each page really shows; position 0 is the app help and 1 the
+		// account help, matching the indices used in onClick and selectTab. Both slots stay empty
+		// until the pager builds its pages on the first layout.
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new AppFragment());
-		fragments.add(new MomFragment());
+		fragments.add(null);
+		fragments.add(null);
 		vPager = (ViewPager) findViewById(R.id.vPager);
-		// The adapter returns the same two fragment instances from the list; position 0 is the app
-		// help and 1 the account help, matching the indices used in onClick and selectTab.
 		vPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
+			// Only called for a page the fragment manager does not already hold.
 			@Override
 			public Fragment getItem(int position) {
-				return fragments.get(position);
+				return position == 0 ? new AppFragment() : new MomFragment();
+			}
+
+			// After the activity is recreated the fragment manager brings back the fragments it had
+			// and the adapter hands those out without calling getItem, so the list is filled from
+			// what the page actually shows.
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments.set(position, fragment);
+				return fragment;
 			}
 
 			@Override
